The spinner's arcs grow and shrink by a fixed step each time the drawable is drawn, so their speed depends on the display's refresh rate and on unrelated redraws, and they even change while the spinner is stopped. Make the arc length follow elapsed time, as the turn already does, at roughly the pace a 60 Hz screen gives now. The 700 ms turn should stay.

Starting after a stop should continue from where the spinner stopped instead of jumping back, starting twice should not disturb a running spinner, and `isRunning()` should report the real state instead of always false.

The spinner has two motions, and only one of them is tied to time. The turn comes from a `ValueAnimator` that goes from 0 to 360 in 700 ms, and the listener stores that angle in `rotation`. The arc length is changed inside `draw()`, where every call moves `sweepAngle` by 1.5 degrees and flips `reversing` at 0 and at 150. So `draw()` is both the painter and the clock for half of the animation.

That makes the pace an accident of how often the view is painted. Going from 150 down to 0 takes 100 draws. At 60 draws per second that is about 1667 ms, while at 120 draws per second it is about 833 ms, so the arcs pulse twice as fast although the turn still takes 700 ms. A redraw caused by something else also advances the arcs by a step, and this happens even after `stop()`, because nothing in `draw()` asks whether the animator is active.

The start and stop handling has a related gap. `start()` copies `currentPlayTime`, starts the animator and then seeks to the copied value, which looks like an intention to resume. But `stop()` only cancels, and nothing in these methods stores a position, so the field keeps its initial 0. After a stop, `rotation` therefore goes back to 0 while `sweepAngle` stays where it was, and the picture jumps. A second `start()` on a running spinner does the same thing to the angle.

`isRunning()` returns a constant false, so anyone who relies on the `Animatable` contract gets a wrong answer. I also need a truthful answer inside the class, because the guards in `start()` and `stop()` depend on it. I use `animator.isStarted`, which becomes true as soon as the animator is started and false once it is cancelled or ends.

My approach is to let one animator describe the whole picture. Its value becomes a position in a cycle, from 0 to 1, and a small function derives both `rotation` and `sweepAngle` from that position. `draw()` then uses the stored sweep and never modifies it, so painting ten times between two animator updates gives the same arcs ten times. The `reversing` flag disappears, because the direction follows from the half of the cycle the position is in.

I considered keeping the present animator and measuring the time between draws instead. That removes the dependency on the refresh rate, but it leaves state changes in `draw()` and needs special handling for the gap after a stop. A second animator for the sweep would also work, but then `start()` and `stop()` have to keep two positions in step. With a single cycle there is only one position to save and to restore.

For one cycle to loop without a visible seam, it has to contain a whole number of turns and one complete shrink and regrowth. Five turns of 700 ms give 3500 ms, so the arcs shrink for 1750 ms and grow for 1750 ms. That is slightly slower than the 1667 ms of a steady 60 Hz display, a difference of about five percent, and it keeps the turn at exactly 700 ms. At the end of the cycle the angle is 1800 degrees, which is the same orientation as 0.

The sweep is `MAX_SWEEP_ANGLE * abs(1f - 2f * phase)`. At phase 0 it is 150, at 0.25 it is 75, at 0.5 it is 0, and at 1 it is 150 again. Starting from the full length matches the present start, where the first draw clamps the sweep to 150 and then begins to shrink it. It also helps when the user has turned animations off in the system settings: an animator with a zero duration scale goes straight to its end value, and here that end value shows full arcs rather than empty ones.

Take a spinner that is stopped 875 ms after its first start and then started again. Under the present lines the angle at the stop is 90 degrees, because 875 is one full turn plus 175 of 700 ms, and the restart puts it back to 0. Under the new lines `stop()` saves 875, and the restart seeks to phase 0.25. That gives an angle of 450 degrees, which looks the same as 90, and a sweep of 75, so the spinner goes on from the same picture.

The order inside `stop()` matters. The play time has to be read before `cancel()`, since a cancelled animator no longer reports it. I reduce it modulo the cycle length, so a stop at 4200 ms saves 700, which is the same position and keeps the seek value small however long the spinner has been on screen. If `stop()` is called twice, the second call must not overwrite the saved position with 0, so it returns early when nothing is running.

In `start()` the animator first begins at zero and the seek follows immediately. Both calls update the stored values, but they happen within the same method on the same thread, so no frame should be painted with the zero position in between. The progress bar that owns this drawable starts it when it is visible and also calls `start()` and `stop()` elsewhere. Those calls keep working unchanged, and a repeated start now does nothing instead of resetting the angle. The header comment says that `draw()` advances the arc length, so it has to be rewritten too.

A test should pin down that `isRunning()` is false before the start, true after it and false after `stop()`. It should check that several draws without an animator update in between produce the same arcs, both while running and when stopped. It should also cover a stop followed by a start, a double stop and a double start, comparing the picture before and after. With a controlled animation clock, it can compare the arcs at 0, 875 and 1750 ms with sweeps of 150, 75 and 0, whatever number of draws happens in between.

@@ -1,8 +1,9 @@
 /*
  * Draws an indeterminate spinner as two opposite white arcs that grow and shrink while the whole
- * canvas turns. A ValueAnimator drives the turn: each update stores an angle from 0 to 360 and
- * invalidates the drawable. The draw() call that follows both advances the arc length and rotates
- * by that angle, so start() and stop() only need to start and cancel the animator.
+ * canvas turns. A single looping ValueAnimator drives both motions: each update passes its position
+ * in the cycle, from 0 to 1, to updateArcs(), which derives the arc length and the angle from it
+ * and invalidates the drawable. draw() only paints these two values, so the number of draws has no
+ * influence on the pace. stop() saves the position in the cycle and start() continues from it.
  */
 package com.kakao.tv.player.widget
 
@@ -21,6 +22,7 @@
 
 import com.kakao.tv.player.R
 
+import kotlin.math.abs
 import kotlin.math.min
 
 class ProgressDrawable(context: Context) : Drawable(), Animatable {
@@ -32,34 +34,56 @@
      * the stroke stays inside the chosen square.
      */
     private val strokeWidth: Float = context.resources.displayMetrics.density * 1.7f
-    private var sweepAngle = 150f
+    private var sweepAngle = MAX_SWEEP_ANGLE
     private var rotation = 0f
     /**
-     * One full turn every 700 ms at constant speed, repeating until cancelled.
+     * Runs through one cycle at constant speed, repeating until cancelled. A cycle holds
+     * TURNS_PER_CYCLE full turns and one shrink and regrowth of the arcs; the animated value is
+     * the position in it, from 0 to 1.
      */
-    private val animator = ValueAnimator.ofFloat(0f, 360f).apply {
-        duration = 700
+    private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = CYCLE_DURATION
         interpolator = LinearInterpolator()
         repeatMode = ValueAnimator.RESTART
         repeatCount = ValueAnimator.INFINITE
         addUpdateListener { valueAnimator ->
-            rotation = valueAnimator.animatedValue as Float
-            invalidateSelf()
+            updateArcs(valueAnimator.animatedValue as Float)
         }
     }
-    private var currentPlayTime: Long = initialValue.toLong()
-    private var reversing = false
-    override fun isRunning(): Boolean = false
+    /**
+     * Position in the cycle, in milliseconds, at which the last stop() left the animation.
+     */
+    private var currentPlayTime = 0L
+
+    override fun isRunning(): Boolean = animator.isStarted
 
     override fun start() {
-        val playTime = currentPlayTime
+        // Starting the animator again would throw a running spinner back to an older position.
+        if (isRunning()) return
         animator.start()
-        // The play time read before start() is applied afterwards as a seek into the new run.
-        animator.currentPlayTime = playTime
+        // The animator always starts at zero, so the saved position is applied as a seek into the
+        // new run.
+        animator.currentPlayTime = currentPlayTime
     }
 
     override fun stop() {
+        // Without this check a second stop() would overwrite the saved position with zero.
+        if (!isRunning()) return
+        // Read before cancel(), because a cancelled animator no longer reports its play time.
+        currentPlayTime = animator.currentPlayTime % CYCLE_DURATION
         animator.cancel()
+    }
+
+    /**
+     * Sets the angle and the arc length that belong to [phase], the position in the cycle from
+     * 0 to 1, and requests a redraw.
+     */
+    private fun updateArcs(phase: Float) {
+        rotation = 360f * TURNS_PER_CYCLE * phase
+        // The factor falls from 1 to 0 in the first half of the cycle and climbs back to 1 in the
+        // second half, so the cycle begins and ends with full arcs.
+        sweepAngle = MAX_SWEEP_ANGLE * abs(1f - 2f * phase)
+        invalidateSelf()
     }
 
     val paint: Paint = Paint().apply {
@@ -89,22 +113,6 @@
             bounds.exactCenterY() + halfSize - strokeWidth
         )
 
-        // The sweep moves 1.5 degrees per draw, so going from 0 to 150 takes 100 frames; its speed
-        // follows how often draw() runs, not elapsed time.
-        if (reversing) {
-            sweepAngle -= 1.5f
-            if (sweepAngle <= 0f) {
-                sweepAngle = 0f
-                reversing = false
-            }
-        } else {
-            sweepAngle += 1.5f
-            if (sweepAngle >= 150f) {
-                sweepAngle = 150f
-                reversing = true
-            }
-        }
-
         arcPath.run {
             reset()
             // Both arcs use the same sweep and start 180 degrees apart at 90 and 270, so they
@@ -127,6 +135,16 @@
     override fun getOpacity(): Int = PixelFormat.UNKNOWN
 
     private companion object {
-        private val initialValue = 0
+        /** Longest sweep of each arc, in degrees. */
+        private const val MAX_SWEEP_ANGLE = 150f
+
+        /** Time of one full turn, in milliseconds. */
+        private const val TURN_DURATION = 700L
+
+        /** A whole number, so that the angle fits together where the cycle repeats. */
+        private const val TURNS_PER_CYCLE = 5
+
+        /** 3500 ms: the arcs shrink for 1750 ms and grow for 1750 ms. */
+        private const val CYCLE_DURATION = TURN_DURATION * TURNS_PER_CYCLE
     }
 }
